When the button goes into its loading state, the only visible cue is the progress bar; the label stays what it was. A screen that wants "Send" to read "Sending" while work is under way has to overwrite the label, remember the old one and put it back itself.

Let callers give the button an optional second text, as a string or a string resource, that appears only while it is loading. The normal label should return when loading ends, label changes made meanwhile must not be lost, and both should survive state restoration. Buttons without such a text behave exactly as today.

The button has one notion of a label. Both `setText` methods store a string in `txt` and write to `txtView` straight away, and `assign` pushes `txt` again. `setLoading` records the flag and switches the progress bar between `VISIBLE` and `GONE`, and it never looks at the label. So the loading state has a spinner but no words of its own, and nothing in the class lets a caller supply any.

A caller can imitate the effect today by calling `setText` with the busy wording, but that destroys information. Take a button labelled "Send". After `setText("Sending")` the field `txt` holds "Sending", and the earlier value is gone from the button. When loading ends, `setLoading(false)` hides the progress bar and the view still reads "Sending" until the caller supplies "Send" again.

State saving makes the imitation worse. `onSaveInstanceState` writes `txt` under `TXT_KEY`, so a button saved mid-load with the overwritten label comes back with "Sending" as its real label. The button no longer knows that "Send" ever existed, and every screen has to carry that knowledge itself. That is bookkeeping the widget is better placed to do, since it already knows when it is loading.

I therefore want a second string next to the first, `loadingTxt`, with null meaning that there is none. `txt` keeps its meaning as the idle label in every state, and which of the two is on screen is derived from `isLoading` and `loadingTxt`. Deriving it means no remembered "previous label" that could go stale if `setLoading(true)` is called twice in a row.

The obvious alternative is to stash the old label when loading starts and restore it when loading stops. I reject it because a second `setLoading(true)` would stash the loading text itself, and a `setText` during loading would be overwritten by the stale stash. Passing a text as an extra argument to `setLoading` is also tempting, but a tap enters the loading state inside the click wrapper, where the caller has no chance to pass anything. A property set up front covers both routes.

An attribute in the layout file would be pleasant as well. It needs a new styleable index declared outside this class, though, so I leave it out and offer setters only. There are two of them, `setLoadingText(int)` and `setLoadingText(String)`, mirroring the pair that already exists for the label, and the resource one resolves its string and delegates to the other.

With the new lines the example goes like this. After `setText("Send")` and `setLoadingText("Sending")` on an idle button, the view shows "Send". `setLoading(true)` shows the progress bar and the view reads "Sending", while `txt` is still "Send". `setLoading(false)` hides the bar and the view reads "Send" again, with no help from the caller. Under the present lines the same `setLoading` calls leave "Send" on screen throughout.

Label changes during loading need care. If `setText("Retry")` arrives while "Sending" is showing, writing it to the view at once would cut the loading text short. So both `setText` methods always update `txt` but touch the view only when the loading text is not on display. In that example the view keeps "Sending", and `setLoading(false)` then brings up "Retry". The latest label wins and nothing is lost.

Changing the loading text itself can also happen mid-load, for instance to move from one step to the next. When `isLoading` is true the setter refreshes the view immediately; when it is false it only stores the value. Passing null during loading drops back to the idle label, because the choice between the two strings is made afresh at that point.

Existing callers must not notice anything. The pregame offer dialog sets a label on its `positiveButton`, calls `setLoading(true)` and later `reset()`, and it has no loading text. For such a button `setLoading` must not write to `txtView` at all, so I guard that write with a null check. This matters because the text view is publicly reachable, and someone may have put text or styling there directly that an unconditional rewrite would wipe out.

There is a related subtlety in `setText(int)`. It hands the resource id to the text view, which can keep styling from the string resource, while `txt` is a plain string. I keep that call as it is for the normal case. A button that opts into a loading text gets its label back from `txt`, so any inline markup is flattened after the first swap. Restoring state already writes the plain `txt`, so I accept this limit rather than change what type the label is stored as.

For saved state I add one key, `LOADING_TXT_KEY`, beside the existing ones, and leave the names and meanings of the others alone. On restore it has to be read before `setLoading(loading)` runs, since that call now decides which text to show. The existing `txtView.setText(txt)` stays ahead of it and covers buttons with no loading text. A bundle without the new key yields null, which is simply a button without the feature.

`assign` should follow the same rule, because it can presumably be called again by the base class while the button is loading, and pushing `txt` blindly would then replace the loading text. The comments on the label field and at the top of the class describe a single label, so they need to mention the second one. A longer loading text may also change the width of the button, depending on the layout; that is for the caller to weigh when choosing words.

Tests should pin the visible text in each state. With "Send" and "Sending", I would check the view before, during and after loading, then a label change and a loading text change mid-load, and null passed mid-load. A save and restore while loading should show "Sending" and afterwards return to "Send". Finally, a button with no loading text, whose text view was written to directly, should keep that text across `setLoading(true)` and `setLoading(false)`.

@@ -3,9 +3,11 @@
  * by id. When the button is enabled, the wrapped click listener first calls `onClick`, which
  * presses the button, shows the progress bar and disables it, and only then forwards the click, so
  * later taps are ignored until `reset` or `setEnabled(true)`. The label is kept in `txt`, read
- * from attributes in `obtain` and pushed to the text view by `assign`. The enabled, loading, label
- * and icon state is saved into a `Bundle` and reapplied to the bound views on restore. Views are
- * bound in `onInflate` and again on attach, and unbound on detach.
+ * from attributes in `obtain` and pushed to the text view by `assign`. An optional second text,
+ * kept in `loadingTxt`, takes the place of the label for as long as the button is loading. The
+ * enabled, loading, label, loading text and icon state is saved into a `Bundle` and reapplied to
+ * the bound views on restore. Views are bound in `onInflate` and again on attach, and unbound on
+ * detach.
  */
 package com.calbeza.component.widgets;
 
@@ -75,11 +77,16 @@
     @BindView(IdIds.progressBarWrapperView) public LinearLayout progressBarWrapperView;
 
     /**
-     * Label text is kept here as well as in the `TextView`, so `assign` can reapply it and
-     * `onSaveInstanceState` can save it.
+     * The idle label. It is kept here as well as in the `TextView`, so `assign` can reapply it,
+     * `onSaveInstanceState` can save it, and it can return after the loading text was shown.
      */
     private String txt;
     /**
+     * Shown instead of `txt` while the button is loading. Null means the label stays the same in
+     * both states.
+     */
+    private String loadingTxt;
+    /**
      * Zero means no icon. `setDrawable` hides the image for that value.
      */
     private int drawableId;
@@ -91,7 +98,8 @@
 
     @Override
     public void assign() {
-        txtView.setText(txt);
+        // Goes through `currentLabel`, so reassigning during loading keeps the loading text.
+        txtView.setText(currentLabel());
     }
 
     @TargetApi(21)
@@ -154,12 +162,57 @@
         // The string is resolved here so that `txt` holds real text for `assign` and state saving,
         // not just the resource id.
         txt = this.getResources().getString(stringId);
-        txtView.setText(stringId);
+        // While the loading text is on display the new label only waits in `txt`. `setLoading`
+        // shows it once loading ends.
+        if (!isShowingLoadingText()) {
+            txtView.setText(stringId);
+        }
     }
 
     public void setText(String string) {
         txt = string;
-        txtView.setText(txt);
+        // Same rule as above: a label set during loading does not cut the loading text short.
+        if (!isShowingLoadingText()) {
+            txtView.setText(txt);
+        }
+    }
+
+    /**
+     * Sets the loading text from a string resource.
+     *
+     * @see #setLoadingText(String)
+     */
+    public void setLoadingText(int stringId) {
+        setLoadingText(this.getResources().getString(stringId));
+    }
+
+    /**
+     * Sets the text that replaces the label while the button is loading. The label set with
+     * `setText` comes back when loading ends.
+     *
+     * @param string the text to show during loading, or null to keep the label in both states
+     */
+    public void setLoadingText(String string) {
+        loadingTxt = string;
+        // An idle button keeps its label. A loading one switches at once, and falls back to the
+        // label when the loading text was cleared.
+        if (isLoading) {
+            txtView.setText(currentLabel());
+        }
+    }
+
+    /**
+     * True when the text view holds `loadingTxt` rather than `txt`.
+     */
+    private boolean isShowingLoadingText() {
+        return isLoading && loadingTxt != null;
+    }
+
+    /**
+     * The text that belongs on the button in its present state.
+     */
+    private String currentLabel() {
+        return isShowingLoadingText() ? loadingTxt : txt;
     }
 
     public void setLoading(boolean isLoading) {
@@ -167,6 +220,11 @@
         // `GONE` rather than `INVISIBLE`, so a hidden progress bar takes no layout space.
         int visibility = isLoading ? View.VISIBLE : View.GONE;
         progressBar.setVisibility(visibility);
+        // Without a loading text the label is the same in both states, so the text view is left
+        // untouched.
+        if (loadingTxt != null) {
+            txtView.setText(currentLabel());
+        }
     }
 
     @Override
@@ -213,7 +271,9 @@
         bundle.putParcelable("SUPER_STATE", super.onSaveInstanceState());
 
         bundle.putBoolean("IS_ENABLED_KEY", isEnabled);
+        // Both texts are saved, so a button saved while loading still knows its idle label.
         bundle.putString("TXT_KEY", txt);
+        bundle.putString("LOADING_TXT_KEY", loadingTxt);
         bundle.putBoolean("IS_LOADING_KEY", isLoading);
         bundle.putInt("DRAWABLE_KEY", drawableId);
         return bundle;
@@ -229,9 +289,12 @@
             txt = bundle.getString("TXT_KEY");
             state = bundle.getParcelable("SUPER_STATE");
             boolean loading = bundle.getBoolean("IS_LOADING_KEY");
+            // A missing key reads as null, which means no loading text.
+            loadingTxt = bundle.getString("LOADING_TXT_KEY");
 
             // These calls write to the bound views, so they need the button to be bound when state
-            // is restored.
+            // is restored. The idle label goes in first, and `setLoading` then replaces it when a
+            // loading text was saved and the button was loading.
             txtView.setText(txt);
             setEnabled(enabled);
             setLoading(loading);
